The feed_item holder fails with bare NullPointerExceptions whenever it is driven in the wrong order or handed the wrong thing. Examples are binding or recycling a holder whose views were never looked up, giving initView a null or foreign view, calling initFrom with null or with a holder that never had views, an ad row whose right image layout does not inflate, or an info line shown without a layout or data. These surface deep in a bind with no hint of the cause. Each of these misuses should fail where it happens, with a message naming the holder, the position and what is missing. Legitimate use must behave exactly as before.

This holder owns the views of a feed_item row and hands them between holders when a recycled view changes row type. Its lifecycle has a fixed order. First initView or initFrom gives it views. Then bindItem, bindAdRow and bindInfo fill them, and recycle clears them. Nothing in the class checks that this order was followed or that the inputs make sense. Every misuse shows up as a NullPointerException somewhere further in.

Take initFrom first. It reads old.bound straight away, so passing null dies on that line with no message. A holder that never had initView run on it still passes the bound test. It then reaches copyFrom(old) and quietly copies a set of null view fields into this holder. Nothing fails there. The failure comes later, at rootLayout.setOnClickListener in bindItem or in recycle, far from the real mistake. The adapter reads the old holder from a view tag and hands it over. A bad tag therefore turns into a confusing crash one bind later.

initView has the same weakness in a milder form. It calls bindViews(view) and copies dividerView. It never checks that the view was a feed_item at all. Given null, it fails inside the superclass. Given a different layout, it probably succeeds and leaves rootLayout, titleText or infoLayout null. The class clearly cannot live without those three. recycle calls titleText.setVisibility and infoLayout.reset unconditionally, bindItem touches rootLayout, and onClick reads infoLayout.dislikeView. rightImageAdLayout, by contrast, is null-checked in recycle and so is meant to be optional. That split tells me which views are required and which are not.

So the heart of the change is one check of those three required views. It has two faces. A private missingViews() returns the names of whichever of rootLayout, titleText and infoLayout are null, joined by commas, or null when all three are present. A protected requireViews(action) throws an IllegalStateException when something is missing. The message is built from getClass().getSimpleName(), the attempted action, the current position, the missing names and the advice to call initView or initFrom first. I make requireViews protected because the subclasses bind their own rows through these same views. They can reuse the check rather than repeat it. missingViews stays private because it is only a formatting detail.

initView uses missingViews directly rather than requireViews. There the fault is the argument, not the holder's state. So it throws IllegalArgumentException, both for a null view and for a view that lacks one of the three, and the message names what was not found and the view itself. initFrom likewise rejects null and rejects an old holder whose missingViews() is non-null. The message names both holder classes. This check happens before old.recycle() and copyFrom(old). Nothing is half taken over when it fails, and the old holder is not recycled for nothing. The private method can be called on old because it is the same class.

bindItem keeps its early return for a null item. The adapter probably passes whatever the list holds at that position, and a silent no-op there is existing behaviour I must not turn into a crash. After that return, and before item is assigned, it calls requireViews("bind an item"). A holder with no views then refuses the bind without first recording the item. The adapter compares holder.item with the incoming item to decide whether a view is being reused, so leaving item untouched on failure matters.

recycle calls requireViews("recycle") before super.recycle(). That way the failure names recycling instead of whichever line of the superclass or of this method happens to touch a null view first. ArticleViewHolder reaches this method through super.recycle(), so it gets the same check for free.

bindAdRow needs two checks. Its null ad still returns silently, because FeedAdViewHolder passes an ad that may be absent. After that it requires the views, since it hides titleText and fills infoLayout. It then calls inflateRightImageAd() and used to trust that rightImageAdLayout and rightImageAdTitle were set. If the stub is missing or inflation fails, the next line throws a bare NullPointerException. Now it throws an IllegalStateException saying the right image ad layout could not be inflated for the ad row at that position. rightImageAdImage is left alone, because loadImage already tolerates a null view.

bindInfo is called by ArticleViewHolder and LoginViewHolder as well as by bindAdRow. The layout a subclass passes may be a lazily inflated one. A null layout or null data used to fail inside setVisibility or bind. Both now raise IllegalArgumentException naming the holder class and position. I check data too. InfoData.obtain() probably never returns null, but a caller that forgets to obtain one should get a clear message rather than a failure inside InfoLayout.

I considered making the misuse cases silent no-ops, the way bindItem treats a null item. I rejected that. A holder that returns early from recycle or initFrom leaves a row showing stale or missing content, which is worse to track down than an exception. The null item and null ad returns are kept only because callers rely on them today. I also considered catching the NullPointerException and rethrowing it with context. That would still let copyFrom spread nulls first, and it would blur which argument was wrong. Checking up front is simpler and fails at the right moment.

Two examples. Say the adapter calls initFrom(null). Today that fails at old.bound with a NullPointerException and no text. Afterwards it throws IllegalArgumentException with "FeedItemViewHolder.initFrom needs the holder the recycled feed_item carried, got null", or the subclass name in place of FeedItemViewHolder. Next, say a LoginViewHolder is built and bound without initView. Today bindItem sets item and then fails at rootLayout.setOnClickListener. Afterwards it throws IllegalStateException with "LoginViewHolder cannot bind an item at position " followed by the position field, then ": it has no rootLayout, titleText, infoLayout; call initView or initFrom first". The holder's item is unchanged.

For correct use nothing differs. A freshly inflated feed_item has all three views, so initView passes and copies the divider as before. initFrom on a holder that had views recycles it if bound and copies it as before. bindItem, recycle and bindAdRow behave as before once the checks pass, and bindInfo does the same with a real layout and data. No exception type changes for any call that succeeds today. Only calls that would have thrown a NullPointerException now throw an IllegalStateException or IllegalArgumentException with a message. One edge is a view given to initView that would previously have been accepted with a missing titleText or infoLayout. That view would have crashed at the first recycle anyway, so failing at initView only moves the failure earlier.

Tests should pin down several cases. initView(null) and initFrom(null) throw IllegalArgumentException. initFrom with a never-initialised holder throws before calling recycle on it. bindItem on a view-less holder throws IllegalStateException and leaves item null. bindItem(null, pos) still returns quietly. bindAdRow(null, image) still returns quietly. bindInfo with a null layout or null data throws with the position in the message. The messages should also be asserted to contain the simple class name and the missing view names, since those are the point of the change.

@@ -45,14 +45,66 @@
         return type.isInstance(object) ? type.cast(object) : null;
     }
 
-    /** looks up the views of a freshly inflated feed_item */
+    /**
+     * The names of the views this holder cannot work without that it does not have, joined by
+     * commas, or null when it has them all.
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (rootLayout == null) {
+            missing.append("rootLayout");
+        }
+        if (titleText == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("titleText");
+        }
+        if (infoLayout == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("infoLayout");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Fails with a message naming the attempted action and the missing views when this holder is
+     * used before initView or initFrom gave it the views of a feed_item.
+     */
+    protected void requireViews(String action) {
+        String missing = missingViews();
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " at position " + position + ": it has no " + missing
+                    + "; call initView or initFrom first");
+        }
+    }
+
+    /** looks up the views of a freshly inflated feed_item; fails when the view is none */
     public void initView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initView needs an inflated feed_item view, got null");
+        }
         bindViews(view);
+        String missing = missingViews();
+        if (missing != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initView was given a view that is not a feed_item: no " + missing + " in " + view);
+        }
         divider = dividerView;
     }
 
-    /** takes over the views of the holder a recycled feed_item carried */
+    /**
+     * takes over the views of the holder a recycled feed_item carried; fails before touching
+     * either holder when there is none or it has no views
+     */
     public void initFrom(FeedItemViewHolder old) {
+        if (old == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initFrom needs the holder the recycled feed_item carried, got null");
+        }
+        String missing = old.missingViews();
+        if (missing != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".initFrom was given a "
+                    + old.getClass().getSimpleName() + " with no views to take over: no " + missing);
+        }
         if (old.bound) {
             old.recycle();
         }
@@ -65,6 +117,7 @@
         if (feedItem == null) {
             return;
         }
+        requireViews("bind an item");
         item = feedItem;
         super.bindItem(feedItem, pos);
         rootLayout.setOnClickListener(this);
@@ -72,6 +125,7 @@
 
     @Override
     public void recycle() {
+        requireViews("recycle");
         super.recycle();
         rootLayout.setOnClickListener(null);
         titleText.setVisibility(View.VISIBLE);
@@ -89,7 +143,12 @@
         if (ad == null) {
             return;
         }
+        requireViews("show an ad row");
         inflateRightImageAd();
+        if (rightImageAdLayout == null || rightImageAdTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate the right image ad layout for the ad row at position " + position);
+        }
         rightImageAdLayout.setVisibility(View.VISIBLE);
         String title = ad.displayTitle != null && ad.displayTitle.length() > 0 ? ad.displayTitle : ad.title;
         rightImageAdTitle.setText(title);
@@ -109,6 +168,14 @@
 
     /** shows the info line with its dislike icon */
     protected void bindInfo(InfoLayout layout, InfoLayout.InfoData data) {
+        if (layout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no info layout to show at position " + position);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given no info data to show at position " + position);
+        }
         layout.setVisibility(View.VISIBLE);
         layout.setDislikeOnClickListener(this);
         layout.bind(data);
